Every Naver login opens the OAuth screen, even when the Naver SDK still holds a token from an earlier sign-in. A token the profile API rejects as expired becomes a plain failure (status 23), with no attempt to refresh it. signOut does nothing, so a signed-out user keeps a usable token.

Wanted: a kept session lets the user in without the screen. A rejected token is refreshed once before giving up. If a kept session cannot be revived, the screen is shown instead of an error. Sign-out revokes the token on the server and clears it on the device.

Today `login` casts the context, stores the callback, calls `initNaver`, and always calls `mOAuthLogin.startOauthLoginActivity`. When the handler reports success it reads the fresh token with `getAccessToken` and passes it to `getNaverInfo`. That method runs one GET on a worker thread. Exactly 200 gives status 22 with the parsed Account. Any other code reads the error stream and reports 23, and so does any exception. `signOut` is empty.

That leaves three gaps in the login lifecycle, all inside this class. First, the Naver SDK keeps the token between launches, but the class never looks at it, so a returning user always goes through the OAuth screen. Second, the profile call treats a 401 like any other failure. The SDK can trade its refresh token for a new access token, and nothing here tries. Third, `signOut` leaves the token in place. After a "sign out", the next login would silently reuse the old session once the first gap is closed. So closing the first gap without the third would make sign-out even less meaningful than it is now. That is why I treat all three as one feature and not as separate tweaks.

For reuse, `login` still runs `initNaver` first, because every later step reads `mOAuthLogin`. It then asks `getAccessToken` for a stored token. If the token is non-null and non-empty, it skips the screen and calls `getNaverInfo` with that token. Otherwise it starts the screen as before. I move the `startOauthLoginActivity` call into a small private method because a second caller needs it: the fallback after a stored session turns out to be dead. `getNaverInfo` gains two flags. `fromStoredToken` says whether the token came from storage rather than from the screen that just finished. `canRefresh` says whether one refresh attempt is still allowed. The handler's success path passes false and true.

In the worker, the existing chain stays intact. A 200 response still goes through `getAccount` and `callback(22, ...)`, and the catch still reports 23 with "Naver Login fail.". The one new branch is `responseCode == HttpURLConnection.HTTP_UNAUTHORIZED`. That constant is on a class the file already imports and equals 401, so the branch adds no new dependency. I do not read the error stream in that branch. A 401 may come without a body, and the existing else branch relies on the catch for the null-stream case. Here I do not want a missing body to turn a recoverable case into a 23.

The recovery goes into a new private method, `recoverRejectedToken`, that runs on the worker thread. This matters because `refreshAccessToken` blocks on the network, the same reason the profile call is already off the main thread. If `canRefresh` is set and the refresh returns a non-empty token, it calls `getNaverInfo` again with that token and `canRefresh` false. That spawns a fresh worker thread, which keeps the thread body unchanged and avoids re-indenting it into a separate method. If no usable token comes back and the token was a stored one, it posts `startNaverLoginScreen` to the UI thread through `mActivity.runOnUiThread`. Starting an activity must happen there, and this is the same mechanism `callback` uses. In every other case it reports `callback(23, new Account(), "Naver Login fail")`, with the same text the non-200 branch uses today.

Limiting refresh to one attempt matters. Without the flag, a server that keeps rejecting refreshed tokens would loop through threads forever. With it, the worst case for a stored session is profile call, refresh, profile call, then screen. For a screen login it is profile call, refresh, profile call, then 23.

Take a concrete case. A user signed in yesterday and the stored access token has expired. Today the screen opens again and, after success, the profile call goes out with the new token. With the change, no screen appears. The first GET returns 401, `refreshAccessToken` yields a new token, the second GET returns 200, and the callback receives 22 with, for a body of {"response":{"id":"abc"}}, an Account whose open id, nickname and user name are all "abc". If the refresh token has also expired, the refresh returns nothing and the user sees the OAuth screen, exactly as today. The only difference is a short delay first.

A second case is a user who just finished the screen and still gets 401, which should be rare. Today that is an immediate 23. Now it is one refresh attempt and, if that fails, the same 23. A 500 or a 403 still takes the old else branch unchanged and reports 23 after logging the error body.

For `signOut`, no `mActivity` may exist yet, because sign-out can come before any login in this process. So `initNaver` has to work from a plain `Context`. I change it to take the context as a parameter and use that for `init`, `NaverConfig.getInstance` and `ApkInfo.getApkName`. These are probably declared for `Context`, since a `BaseActivity` is passed to them today, but that still has to be checked. `login` passes `mActivity`, so its behaviour is the same.

`signOut` then starts a worker thread that calls `logoutAndDeleteToken`. That call reaches the server and must not run on the main thread. When it returns false, the thread logs the SDK's last error code and description, the same way the handler does on failure. It then calls `logout` so the device copy is dropped even when the server cannot be reached. The next `login` then finds no stored token and shows the screen. `signOut` has no callback in `ILogin`, so logging is the only result it can give.

Some edge cases. A stored token that is an empty string is treated like none, so the screen shows. A network exception while using a stored token still reports 23 instead of falling back to the screen. I keep that deliberately: an offline device would only get a screen that cannot load either. A second `login` during a refresh still replaces `mActivity` and `mApiCallBack`, as the class comment already warns. The later callback or fallback goes to the newer caller.

Several comments become false and need updating. The class header says `login` always starts the OAuth screen and says nothing about sign-out. The "only exactly 200 counts as success" note must now say that 401 is routed to recovery. The comment above `initNaver` in `login` now covers the token lookup as well.

Tests should pin down the following. A stored valid token produces 22 without `startOauthLoginActivity` being called. A stored expired token with a working refresh produces 22 after exactly one refresh. A stored token with a failing refresh ends in the OAuth screen, not in 23. A screen token rejected twice ends in 23 after exactly one refresh. A 403 still yields 23 with no refresh. `signOut` calls `logoutAndDeleteToken` off the main thread, and falls back to `logout` when that returns false.

@@ -1,10 +1,15 @@
 /*
- * Implements ILogin for Naver OAuth. login stores the activity and callback, initializes the
- * OAuthLogin singleton from NaverConfig and the app name, then starts the OAuth screen. On success
- * the handler fetches the profile on a worker thread with the access token, turns the JSON into an
- * Account, and hands status 22 to the callback on the UI thread; every failure reports 23 with an
- * empty Account. The handler and the worker both read mActivity and mApiCallBack, so login must
- * run first, and a second login replaces them for any flow still in progress.
+ * Implements ILogin for Naver OAuth. login stores the activity and callback and initializes the
+ * OAuthLogin singleton from NaverConfig and the app name. When the SDK still holds an access token
+ * from an earlier login, the profile is fetched with it directly; otherwise the OAuth screen is
+ * started and, on success, the handler fetches the profile with the new token. The profile call
+ * runs on a worker thread, turns the JSON into an Account, and hands status 22 to the callback on
+ * the UI thread. A token the profile API rejects with 401 is refreshed once; a stored token that
+ * cannot be revived falls back to the OAuth screen, and every other failure reports 23 with an
+ * empty Account. signOut deletes the token on the Naver server and drops the local copy, so the
+ * next login shows the screen again. The handler and the worker both read mActivity and
+ * mApiCallBack, so login must run first, and a second login replaces them for any flow still in
+ * progress.
  */
 package com.velvonex.sdk.logic;
 
@@ -49,7 +54,7 @@
         public void run(boolean success) {
             if (success) {
                 Log.d("naver login success");
-                getNaverInfo(mOAuthLogin.getAccessToken(mActivity));
+                getNaverInfo(mOAuthLogin.getAccessToken(mActivity), false, true);
             } else {
                 Log.d("naver login fail, code = " + mOAuthLogin.getLastErrorCode(mActivity).getCode() + ", msg = " + mOAuthLogin.getLastErrorDesc(mActivity));
                 // Failure here skips the callback helper and calls mApiCallBack directly, with the
@@ -66,18 +71,33 @@
         mActivity = (BaseActivity) context;
         this.mApiCallBack = apiCallBack;
 
-        // Must run before startOauthLoginActivity, because the handler reads mOAuthLogin to get
-        // the token or error.
-        initNaver();
+        // Must run before the token lookup and startOauthLoginActivity, because both the lookup
+        // and the handler read mOAuthLogin to get the token or error.
+        initNaver(mActivity);
+        String storedToken = mOAuthLogin.getAccessToken(mActivity);
+        if (storedToken != null && storedToken.length() > 0) {
+            // A token kept by the Naver SDK from an earlier login lets the user in without the
+            // OAuth screen; if the token turns out to be unusable the screen is started after all.
+            Log.d("naver stored token found, skip login screen");
+            getNaverInfo(storedToken, true, true);
+        } else {
+            startNaverLoginScreen();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, because it starts the Naver OAuth activity.
+     */
+    private void startNaverLoginScreen() {
         mOAuthLogin.startOauthLoginActivity(mActivity, mOAuthLoginHandler);
     }
 
-    private void initNaver() {
+    private void initNaver(Context context) {
         mOAuthLogin = OAuthLogin.getInstance();
-        mOAuthLogin.init(mActivity
-                , NaverConfig.getInstance(mActivity).getClientId()
-                , NaverConfig.getInstance(mActivity).getClientSecret()
-                , ApkInfo.getApkName(mActivity));
+        mOAuthLogin.init(context
+                , NaverConfig.getInstance(context).getClientId()
+                , NaverConfig.getInstance(context).getClientSecret()
+                , ApkInfo.getApkName(context));
     }
 
     @Override
@@ -86,11 +106,29 @@
     }
 
     @Override
-    public void signOut(Context context) {
-
-    }
-
-    private void getNaverInfo(final String accessToken) {
+    public void signOut(final Context context) {
+        // signOut may come before any login, so the singleton is initialized from the given
+        // context rather than from mActivity.
+        initNaver(context);
+        new Thread() {
+            @Override
+            public void run() {
+                // Deleting the token on the server blocks on the network, so it runs here; when it
+                // fails the local token is still dropped so the next login shows the screen.
+                boolean deleted = mOAuthLogin.logoutAndDeleteToken(context);
+                if (!deleted) {
+                    Log.d("naver delete token fail, code = " + mOAuthLogin.getLastErrorCode(context).getCode() + ", msg = " + mOAuthLogin.getLastErrorDesc(context));
+                    mOAuthLogin.logout(context);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * fromStoredToken tells whether the token came from an earlier session rather than from the
+     * OAuth screen that just finished; canRefresh allows one refresh attempt after a 401.
+     */
+    private void getNaverInfo(final String accessToken, final boolean fromStoredToken, final boolean canRefresh) {
         // The HTTP call blocks, and Android throws NetworkOnMainThreadException for network work
         // on the main thread, so it runs on its own thread.
         new Thread() {
@@ -106,12 +144,17 @@
                     con.setRequestMethod("GET");
                     con.setRequestProperty("Authorization", header);
                     int responseCode = con.getResponseCode();
-                    // Only exactly 200 counts as success; any other code, including other 2xx,
-                    // takes the failure path.
+                    // Only exactly 200 counts as success; 401 goes to token recovery, and any other
+                    // code, including other 2xx, takes the failure path.
                     if (responseCode == 200) {
                         String response = getResponse(con.getInputStream());
                         Log.d("response.toString = " + response);
                         callback(22, getAccount(response), "");
+                    } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The token itself is no longer accepted; the error body is not needed and
+                        // may be missing, so it is not read here.
+                        Log.d("naver access token rejected, fromStoredToken = " + fromStoredToken);
+                        recoverRejectedToken(fromStoredToken, canRefresh);
                     } else {  // 에러 발생
                         // If the server sends no error body, getErrorStream returns null,
                         // getResponse throws, and the catch below reports the failure instead.
@@ -131,6 +174,29 @@
     }
 
     /**
+     * Runs on the worker thread, because refreshAccessToken blocks on the network. A refreshed
+     * token is tried once more without another refresh; a stored token that cannot be revived
+     * falls back to the OAuth screen, and anything else reports 23.
+     */
+    private void recoverRejectedToken(boolean fromStoredToken, boolean canRefresh) {
+        String refreshedToken = canRefresh ? mOAuthLogin.refreshAccessToken(mActivity) : null;
+        if (refreshedToken != null && refreshedToken.length() > 0) {
+            Log.d("naver access token refreshed");
+            getNaverInfo(refreshedToken, fromStoredToken, false);
+        } else if (fromStoredToken) {
+            Log.d("naver stored session expired, show login screen");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNaverLoginScreen();
+                }
+            });
+        } else {
+            callback(23, new Account(), "Naver Login fail");
+        }
+    }
+
+    /**
      * Only "id" is required; missing "name" or "email" falls back to the id. For
      * {"response":{"id":"abc"}} the open id, nickname and user name are all "abc".
      */
